When a nested transaction is rolled back, the outermost one cannot store anything either, yet the caller that commits it gets no sign that its work was lost. Code that must react to the final result, such as refreshing memory or undoing it, has nowhere to hook in.

Ending or committing a transaction should report whether the work is kept, and it should be possible to ask mid-transaction whether it is already lost. Callers should also be able to register work that runs once the outermost transaction is stored, or once it is rolled back. Existing callers must keep working unchanged.

The class counts nesting levels in transactionDepth and gives callers two ways to close one. endTransaction marks the level successful and then ends it, and commitTransaction simply delegates to it. finishTransaction ends the level without marking it, and rollbackTransaction is documented as doing that. When the depth reaches zero, both paths call connection.onTransactionsClosed(), with nothing to say which way the transaction went.

The trouble comes from how Android nests transactions, which the comment on endTransaction already states: the outer transaction commits only if every nested one was marked successful. One inner rollback therefore settles the fate of everything around it. The class knows the moment this happens, because it is the one closing the level, but it throws the knowledge away. commitTransaction returns void, so an outer caller whose work has just been discarded sees the same thing as one whose work is on disk.

Take begin, begin, rollback, commit. Today the depth goes 1, 2, 1, 0, onTransactionsClosed runs once, and the final commitTransaction returns normally although SQLite has rolled everything back. With the new code the rollback sets rollbackPending to true, the commit closes the last level, and it returns false. If the inner level is committed instead, both calls return true. The depth sequence and the single onTransactionsClosed call are the same in both versions.

Knowing the result at the outermost call is only half of what is needed. The code that changes something in memory is often inside a nested level, and it cannot tell whether some outer level will later fail. SyncRecord, for instance, begins and ends its own transaction and also checks isInTransaction, so it probably runs both alone and inside a larger one. Such code needs to leave something behind that runs when the outcome is known, so I add runAfterCommit and runAfterRollback alongside the boolean.

A single queue per outcome is enough. I consider keeping a list per nesting level and merging it upward, as one would with savepoints, but there are no savepoints here: a rolled back inner level takes the outer one with it, so every level shares one outcome. Per-level lists would add bookkeeping to express a distinction the database does not make. For the same reason rollbackPending is one flag rather than a stack.

Another option is to throw from commitTransaction when the work is lost. That would be louder, but it would change what existing callers get from a sequence that completes quietly today. Returning a boolean is gentler: the methods are final, so no subclass override can clash, and callers that use them as plain statements, as SyncRecord does with endTransaction, still compile and behave as before. I leave rollbackTransaction and finishTransaction void, because their answer is always the same.

The two closing methods are nearly copies of each other, differing only in the call to setTransactionSuccessful. Adding outcome tracking to both would double the part that is easiest to get wrong, so the shared steps move into closeTransactionLevel, which takes whether the level was marked. The marking itself stays in endTransaction, ahead of that call and outside any catch. If setTransactionSuccessful throws, the exception still reaches the caller and the depth is still untouched, as now.

The caught IllegalStateException needs a decision. Today it is logged and the depth drops anyway, to stay matched with the begin calls. I keep both, with the same message, but I count that level as not stored. The database has just said there was no active transaction to end, so running actions that assume stored data would be a guess in the dangerous direction. The result is false and the rollback actions run.

Any other exception from ending the database transaction, such as an SQLException while the data is being written, still propagates before the depth changes. I am tempted to decrease the depth in a finally block, but a caller that catches the failure and then calls rollbackTransaction relies on the level still being counted. In that sequence the second close probably meets the IllegalStateException branch, brings the depth to zero and releases the rollback actions, so the pieces fit together without altering that behaviour.

Order matters once the depth hits zero. settleTransaction picks the list that applies, replaces both lists with fresh ones, clears rollbackPending, tells the connection that the transactions are closed, and only then runs the actions. An action can therefore begin its own transaction and register further work without touching the list being walked, and the connection gets its notice before any action runs. Clearing the flag first also means a rolled back transaction leaves no trace for the next one.

An action may throw. If the first failure stopped the loop, the rest would silently never run, and which ones were skipped would depend on registration order. I run them all, then throw the first exception with any later ones attached as suppressed. There is a small trap: addSuppressed rejects the exception itself, so two actions throwing the same instance has to be checked for. By that point the data is already stored or rolled back and the depth is zero, so a caller that reacts by calling rollbackTransaction does no harm.

Outside a transaction the two registration methods differ on purpose. With no transaction open, each statement stands on its own, so runAfterCommit runs its action at once, and helper code can call it without first checking isInTransaction. runAfterRollback ignores its action in that case, since nothing is left that could be rolled back. Neither method adds locking. They make the same assumption as the plain depth counter, namely that the code working in a transaction is the code touching these fields.

One limit has to be documented. finishTransaction cannot tell whether someone marked the level successful directly on connection.database, and it will treat such a level as rolled back for the flag and the actions. The database itself still does what it was told, so stored data is unaffected. The application start-up code closes its upgrade transaction with finishTransaction, so it still has to be checked whether it marks success by hand before anyone registers actions there. Nothing registers any today, so that path keeps its present effect.

Tests should pin down the nested cases first: inner rollback then outer commit gives false and runs only the rollback action, while two commits give true twice and run the commit action once, after the second. Then isRollbackPending should be true between an inner rollback and the outer close, and false afterwards. Beyond that I want a transaction following a rolled back one to return true, an action that opens a new transaction, two failing actions where a third still runs, endTransaction at depth zero returning false, and onTransactionsClosed being called before the first action.

@@ -5,6 +5,9 @@
  * beginTransaction must be paired with either commitTransaction, which marks the work successful,
  * or rollbackTransaction, which does not; when the depth falls back to zero, the connection is
  * told that all transactions are closed.
+ * A rollback at any level discards the work of the whole outermost transaction. endTransaction and
+ * commitTransaction report this to their caller, and actions given to runAfterCommit or
+ * runAfterRollback wait for the outermost transaction and run according to its outcome.
  */
 package app.sync;
 
@@ -40,6 +43,14 @@
 	 * Counts the transactions begun and not yet ended; isInTransaction reads it.
 	 */
 	public int transactionDepth = 0;
+	/**
+	 * Set once any level has ended without success; the outermost transaction can then only roll
+	 * back. Cleared when the depth falls back to zero.
+	 */
+	private boolean rollbackPending = false;
+	// Actions waiting for the outcome of the outermost transaction, in the order of registration.
+	private ArrayList<Runnable> commitActions = new ArrayList<>();
+	private ArrayList<Runnable> rollbackActions = new ArrayList<>();
 	public int version = 2;
 	// Sync state flags and the highest timestamp written during a sync (see SyncRecord.updateSyncTimestamp).
 	public int syncState;
@@ -51,6 +62,10 @@
 		helper = new SyncSettings(this);
 	}
 
+	/**
+	 * Opens one nesting level. All levels share one outcome: a level begun while
+	 * isRollbackPending is true can still run statements, but they are discarded with the rest.
+	 */
 	public final void beginTransaction() {
 		// The counter rises only after beginTransaction succeeds, so a failed begin leaves the
 		// depth unchanged.
@@ -62,23 +77,17 @@
 	 * Closes one nesting level and does nothing at depth zero. Each level is marked successful
 	 * before it ends, since an Android SQLite outer transaction commits only if every nested one
 	 * was marked so.
-	 */
-	public final void endTransaction() {
-		if (isInTransaction()) {
-			connection.database.setTransactionSuccessful();
-			try {
-				connection.database.endTransaction();
-			} catch (IllegalStateException e) {
-				// The error is only logged, and the depth is still decreased so that it stays
-				// matched to the begin calls.
-				AppLogger.log("SQLDatabase-> Error al finalizar la transacci\u00f3n \u00bfHab\u00eda alguna transacci\u00f3n activa?");
-			}
-			transactionDepth--;
-
-			if (!isInTransaction()) {
-				connection.onTransactionsClosed();
-			}
-		}
+	 *
+	 * Returns whether the work is kept. At the outermost level, true means that it is stored; at a
+	 * nested one, that nothing so far keeps the outermost transaction from storing it. At depth
+	 * zero the result is false.
+	 */
+	public final boolean endTransaction() {
+		if (!isInTransaction())
+			return false;
+
+		connection.database.setTransactionSuccessful();
+		return closeTransactionLevel(true);
 	}
 
 	public final SqlStatement compileStatement(String sql) {
@@ -128,13 +137,18 @@
 		return simpleQueryForLong(sql);
 	}
 
-	public final void commitTransaction() {
-		endTransaction();
+	/**
+	 * Same as endTransaction, including the result: false inside a transaction means that the work
+	 * is lost, usually because a nested level was rolled back.
+	 */
+	public final boolean commitTransaction() {
+		return endTransaction();
 	}
 
 	/**
 	 * Ends the level without marking it successful, so Android SQLite rolls back the whole outer
-	 * transaction when it finishes.
+	 * transaction when it finishes. The actions given to runAfterRollback run at that point, and
+	 * those given to runAfterCommit are dropped.
 	 */
 	public final void rollbackTransaction() {
 		finishTransaction();
@@ -142,6 +156,39 @@
 
 	public final boolean isInTransaction() {
 		return transactionDepth > 0;
+	}
+
+	/**
+	 * Tells whether the open transaction is already bound to roll back because one of its nested
+	 * levels ended without success. Always false outside a transaction.
+	 */
+	public final boolean isRollbackPending() {
+		return rollbackPending;
+	}
+
+	/**
+	 * Runs the action once the outermost transaction has been stored, or drops it if that
+	 * transaction rolls back. Outside a transaction every statement is stored on its own, so the
+	 * action runs at once.
+	 *
+	 * The actions run in the order of registration, with no transaction open. An exception from one
+	 * does not stop the others; it reaches the caller that closed the outermost level.
+	 */
+	public final void runAfterCommit(Runnable action) {
+		if (isInTransaction())
+			commitActions.add(action);
+		else
+			action.run();
+	}
+
+	/**
+	 * Counterpart of runAfterCommit: runs the action once the outermost transaction has rolled
+	 * back, or drops it if that transaction is stored. Outside a transaction there is nothing to
+	 * roll back, so the action is ignored.
+	 */
+	public final void runAfterRollback(Runnable action) {
+		if (isInTransaction())
+			rollbackActions.add(action);
 	}
 
 	public final Cursor query(QueryDescriptor query) {
@@ -207,18 +254,71 @@
 		return connection.rawQueryStrings(sql, args);
 	}
 
+	/**
+	 * Closes one nesting level without marking it, and does nothing at depth zero. The level counts
+	 * as rolled back for isRollbackPending and the registered actions, even if it was marked
+	 * successful directly on connection.database; use endTransaction to keep the work.
+	 */
 	public final void finishTransaction() {
-		if (isInTransaction()) {
+		if (isInTransaction())
+			closeTransactionLevel(false);
+	}
+
+	/**
+	 * Ends the innermost level and, when it was the last one, settles the whole transaction.
+	 * Returns false when the work is lost or bound to be.
+	 */
+	private boolean closeTransactionLevel(boolean successful) {
+		try {
+			connection.database.endTransaction();
+		} catch (IllegalStateException e) {
+			// The error is only logged, and the depth is still decreased so that it stays
+			// matched to the begin calls. Nothing shows that the work was stored, so the level
+			// counts as rolled back.
+			AppLogger.log("SQLDatabase-> Error al finalizar la transacci\u00f3n \u00bfHab\u00eda alguna transacci\u00f3n activa?");
+			successful = false;
+		}
+		transactionDepth--;
+
+		if (!successful)
+			rollbackPending = true;
+
+		boolean kept = !rollbackPending;
+		if (!isInTransaction())
+			settleTransaction(kept);
+
+		return kept;
+	}
+
+	private void settleTransaction(boolean stored) {
+		// The state is reset before anything runs, so that an action can open a transaction and
+		// register actions of its own.
+		ArrayList<Runnable> actions = stored ? commitActions : rollbackActions;
+		commitActions = new ArrayList<>();
+		rollbackActions = new ArrayList<>();
+		rollbackPending = false;
+
+		connection.onTransactionsClosed();
+		runActions(actions);
+	}
+
+	/**
+	 * Runs every action, then throws the first exception with the later ones as suppressed.
+	 */
+	private void runActions(ArrayList<Runnable> actions) {
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
 			try {
-				connection.database.endTransaction();
-			} catch (IllegalStateException e) {
-				AppLogger.log("SQLDatabase-> Error al finalizar la transacci\u00f3n \u00bfHab\u00eda alguna transacci\u00f3n activa?");
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
 			}
-			transactionDepth--;
-
-			if (!isInTransaction()) {
-				connection.onTransactionsClosed();
-			}
-		}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 }
